Saving a time record currently sends whatever the screen hands over. An empty date, a zero or negative cost, a missing child or a blank custom type all go to the server, and the user only finds out from a server error, if at all. Tapping save again while a save is still pending also sends the record again, which can create duplicate entries. Incomplete records should be caught before any request goes out, with a short message that says what is missing. A custom type should be sent without stray spaces. Only one save should be in flight at a time.

The presenter has two save paths. `createTimeRecord` takes a type, a date string, a cost and a child id. `createTimeRecord2` takes the same four values plus a custom type string. Each builds its own anonymous `Callback<String>` and passes the arguments straight to `model.createRecord` or `model.createRecord2`. The comment above the first model call already says that no checks are made on cost or childId. Nothing is checked on `dtRecord` or `custype` either, so everything is left to the server.

Two problems follow. First, obviously incomplete input reaches the network. A cost of 0, a null or blank date, a child id of 0, or a custom type of only spaces all cost a round trip. The user then gets either an unhelpful server message through `onHttpError` or, worse, a record that is accepted with nonsense values. Second, there is nothing between the tap and the request. Each call to either create method fires a new request at once. If the user taps save twice before the first response arrives, two records go out. On success the screen closes only after the first reply comes back, and by then both requests are already on their way.

I want both of these handled in the presenter. It is the one place both save paths pass through, and `TimeRecAddActivity` talks to it only through these methods. The checks belong next to the call that would send bad data. They can report through `mView.showToast`, which the presenter already uses for success and HTTP errors, so I do not need anything new on the activity.

The two callbacks are identical today. Each shows "保存成功" and calls `finish` on success, does nothing for the list variant, and shows the message on an HTTP error. Adding a saving flag means both would have to clear it in the same places. Copying that twice is how the two paths drift apart, so I build the callback in one private factory, `createSaveCallback`, and both methods use it. The success path still toasts "保存成功" and calls `mView.finish()` without a result code, so the caller sees the same behaviour as before. The error path still toasts the message and leaves the screen open for a retry, and it now also clears the flag so the retry is allowed. I also clear the flag in the list `onSuccess`, even though that variant probably never fires for a string result. That way no reply can leave the screen stuck in the saving state.

The flag is a plain boolean field next to `model`. Every callback runs on the main thread, as the toast and `finish` calls suggest, so I don't need anything heavier. One could also disable the save button in the activity, but that relies on every caller remembering to do it. It also does nothing for a second path that calls the presenter directly. Keeping the rule in the presenter covers both create methods in one place. When a save is refused because one is pending, I show "正在保存，请稍候" rather than returning silently, so a second tap does not look ignored.

The shared checks go in `checkRecord(dtRecord, cost, childId)`, which returns false after showing a toast. The date must be non-null and not blank after trimming. The cost must be greater than 0, since a record of zero minutes is meaningless. The child id must be greater than 0. Ids from the server probably start at 1, and 0 is probably what the screen passes when no child is chosen, but I still have to check this against how the activity fills `childId`. The pending-save check comes first, so a second tap never produces a misleading validation message. `createTimeRecord2` adds one more rule. `custype` must be non-null and not blank after trimming, and the trimmed value is what gets sent, so "  阅读 " reaches the server as "阅读". That is the only change to what goes over the wire for a valid record. The type, date, cost and child id are all forwarded unchanged.

The flag is set to true only after every check passes and right before the model call. A rejected record therefore never locks the screen. The order inside `createTimeRecord2` matters for the same reason: the custom-type check runs before `saving = true`.

Two examples. Under the present code, `createTimeRecord(1, "2018-05-01", 0, 12)` sends a request with cost 0 and relies on the server to reject or accept it. Under the new code it shows "请输入有效的时长", sends nothing and leaves `saving` false. Calling `createTimeRecord2(5, "2018-05-01", 30, 12, "  阅读 ")` twice in quick succession today sends two requests, both with the untrimmed string. With the change, the first call sends one request with "阅读" and sets the flag. The second call shows "正在保存，请稍候" and sends nothing. If the first request then fails with a message, that message is toasted, the flag clears and a third tap goes through.

Edge cases. A `dtRecord` of only spaces counts as missing. A negative cost is rejected along with zero. `onDestroy` still cancels all requests through `model.cancelAllRequest()`. If a save is cancelled that way the flag may stay true, but the presenter is being torn down, so nothing will read it again. `getTypeList` is untouched. Its empty-list guard and silent error handling are a separate concern from saving.

Some comments have to follow the code. The class header now says that both create methods reject incomplete records and refuse a second save while one is pending. The "no checks are made on cost or childId here" remark is false once `checkRecord` exists, so it now says the values are forwarded unchanged once they pass the checks. The remarks about `finish` without `setResult` and about HTTP errors keeping the screen open move with the callback into `createSaveCallback`.

A test should pin down these points. Each invalid input (null date, blank date, cost 0, cost -1, child id 0, blank custype) produces its toast and makes no model call. A valid record makes exactly one model call with the same arguments. A custom type with surrounding spaces reaches `createRecord2` trimmed. A second call before any callback fires makes no second model call. After `onHttpError` a new call is accepted again, and after a successful save `finish` is called once.

@@ -2,7 +2,9 @@
  * Drives the time-record entry screen. getTypeList fills the first spinner with record types, and
  * two create methods save a record for a child: one with a chosen type, the other also sending a
  * custom type string. All requests go through one TimeModel that onDestroy cancels. A successful
- * save shows a toast and closes the screen.
+ * save shows a toast and closes the screen. Both create methods reject a record without a date, a
+ * positive cost or a child before any request is sent, the custom variant also needs a non-blank
+ * custype, and a second save is refused while one is still pending.
  */
 package com.wz.edu.parent.presenter2;
 
@@ -17,6 +19,11 @@
 public class TimeRecAddPresenter extends PresenterImpl<TimeRecAddActivity> {
 
     TimeModel model = new TimeModel();
+
+    /**
+     * 是否正在保存，防止重复提交
+     */
+    private boolean saving = false;
 
     @Override
     public void onDestroy() {
@@ -58,29 +65,11 @@
      * @param childId
      */
     public void createTimeRecord(int type, String dtRecord, int cost, int childId) {
-        Callback<String> callback = new Callback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                mView.showToast("保存成功");
-                // finish is called without setResult, so the caller gets no result code from a
-                // save.
-                mView.finish();
-            }
-
-            @Override
-            public void onSuccess(List<String> result) {
-
-            }
-
-            // HTTP errors are shown to the user and the screen stays open, so the user can retry.
-            @Override
-            public void onHttpError(String msg) {
-                mView.showToast(msg);
-            }
-        };
-        // The type, date string, cost and child id are forwarded unchanged; no checks are made on
-        // cost or childId here.
-        model.createRecord(type, dtRecord, cost, childId, callback);
+        if (!checkRecord(dtRecord, cost, childId)) return;
+        saving = true;
+        // The type, date string, cost and child id are forwarded unchanged once they pass
+        // checkRecord.
+        model.createRecord(type, dtRecord, cost, childId, createSaveCallback());
     }
 
     /**
@@ -93,25 +82,73 @@
      * @param custype
      */
     public void createTimeRecord2(int type, String dtRecord, int cost, int childId, String custype) {
-        // The flow matches createTimeRecord, except that custype travels with the request through
-        // createRecord2.
-        Callback<String> callback = new Callback<String>() {
+        // The flow matches createTimeRecord, except that a non-blank custype is required and
+        // travels trimmed with the request through createRecord2.
+        if (!checkRecord(dtRecord, cost, childId)) return;
+        if (custype == null || custype.trim().length() == 0) {
+            mView.showToast("请输入自定义类型");
+            return;
+        }
+        saving = true;
+        model.createRecord2(type, dtRecord, cost, childId, custype.trim(), createSaveCallback());
+    }
+
+    /**
+     * 校验记录，不通过时提示并返回false
+     *
+     * @param dtRecord
+     * @param cost
+     * @param childId
+     * @return
+     */
+    private boolean checkRecord(String dtRecord, int cost, int childId) {
+        if (saving) {
+            mView.showToast("正在保存，请稍候");
+            return false;
+        }
+        if (dtRecord == null || dtRecord.trim().length() == 0) {
+            mView.showToast("请选择记录时间");
+            return false;
+        }
+        if (cost <= 0) {
+            mView.showToast("请输入有效的时长");
+            return false;
+        }
+        if (childId <= 0) {
+            mView.showToast("请选择孩子");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存回调，两种创建方式共用
+     *
+     * @return
+     */
+    private Callback<String> createSaveCallback() {
+        return new Callback<String>() {
             @Override
             public void onSuccess(String s) {
+                saving = false;
                 mView.showToast("保存成功");
+                // finish is called without setResult, so the caller gets no result code from a
+                // save.
                 mView.finish();
             }
 
             @Override
             public void onSuccess(List<String> result) {
-
+                saving = false;
             }
 
+            // HTTP errors are shown to the user and the screen stays open; clearing saving lets
+            // the user retry.
             @Override
             public void onHttpError(String msg) {
+                saving = false;
                 mView.showToast(msg);
             }
         };
-        model.createRecord2(type, dtRecord, cost, childId, custype, callback);
     }
 }
